Declining the privacy policy before login ends the app at once, so one mistaken tap on the decline button kills the game with no way back. Revoking consent on the management page does ask first, but choosing "back" in that prompt closes the whole policy page instead of returning to it. In consent mode the back key does nothing at all. Leaving without consent should always go through one confirmation, in both modes and from the back key in consent mode. Backing out of that prompt should leave the user on the policy page, and repeated taps should never stack prompts.

Today the negative button's click listener branches on `isManage`. In management mode it builds a `CustomAlertDialog` with the hint title, the `lt_cancel_privacy_policy_msg` message, a confirm button that revokes consent for `mUserId`, logs out and calls `System.exit(0)`, and a back button that calls `dismiss()`. In consent mode the else branch calls `System.exit(0)` straight away. Consent mode also sets `mDialog.setCancelable(false)`, so the back key is swallowed and the user can only accept or decline.

This causes three problems. A player who taps decline by accident in consent mode loses the process with no chance to reconsider. That is the worst moment to be abrupt, because it happens before login. In management mode the comment on the back button already admits the oddity: "This closes the policy dialog itself, not only the alert". A user who opens the revoke prompt and changes their mind lands outside the policy page rather than back on it. And in consent mode the back key is a dead key, which is surprising on Android when the obvious meaning of "back" here is "I don't want to continue".

I want a single path for leaving without consent. Both the decline button and, in consent mode, the back key should open the same confirmation. Confirming does what each mode does now: in management mode it revokes consent and logs out, then exits; in consent mode it just exits. Backing out closes only the alert, so the policy page stays up and the user can still accept.

I will pull the alert construction out of the anonymous click listener into a private method that takes the host activity. The listener body is already deeply nested, and the back key needs to reach the same code. Duplicating the builder a second time inside a key listener would be worse than the current duplication between the two show methods. The method reads `isManage` when the confirm button is pressed, whereas the old inline code read it when the negative button was tapped. So the mode comes from the most recent show call, which matches how the rest of the class treats the flag.

An alternative would be to keep the `if (isManage)` split in the click listener and add a second, smaller alert for consent mode. That gives two alerts that differ only in what confirm does. It also leaves the back-key path needing a third copy. One method with a single `isManage` check inside the confirm handler is shorter and keeps the behaviours from drifting apart.

For the message, I am reusing the existing `lt_cancel_privacy_policy_msg`. The title and button labels also stay as they are: `lt_hint_text`, `lt_confirm_text` and `lt_back_text`. This class can only refer to strings that already exist in the resources. The current message is about giving up the privacy policy, which fits declining it as well as revoking it. A dedicated consent-mode wording may be wanted later, but it would need a new resource and is not required for the behaviour.

For the back button of the alert, I call `dismiss()` on the `DialogInterface` handed to the listener rather than on the policy fragment. `CustomAlertDialog` probably closes itself after a button press the way a platform alert does, and `DialogInterface.dismiss()` is harmless if the dialog is already gone. I null-check the interface anyway because I do not control how `CustomAlertDialog` invokes the listener. This deliberately changes management mode: backing out of the revoke prompt no longer closes the policy page. The task asks for this, and I fix the comment that described the old behaviour by removing it along with the code.

The stacking problem is real once the back key also opens the alert. A user can press back and then tap decline, or double-tap decline, and each press would today build a fresh alert on top of the last. I add a boolean field, `isConfirming`. It is set when the alert is shown and cleared when the user backs out. While it is set, further requests return early. The confirm path never clears it, because it ends the process. The alert is built with `setCancelable(false)`, so its own buttons are the only ways out and the flag cannot be left set by an outside cancel.

For the back key, I attach a `DialogInterface.OnKeyListener` to `mDialog.getDialog()` inside `initViewAction`. `CustomScaleDialog` is added through `FragmentTransaction.add` and supports `dismissAllowingStateLoss`, so it is a platform dialog fragment. The fragment normally creates its dialog before it builds the view, so `getDialog()` should be non-null there. I still guard against null, in which case the back key simply keeps today's behaviour. `Dialog.dispatchKeyEvent` asks the key listener before the dialog's own cancel handling, so returning true in consent mode fully replaces the swallowed key. I consume both key-down and key-up but act only on `ACTION_UP`, so one press opens one alert. In management mode, and for every other key, the listener returns false. The cancelable management dialog then still closes on back exactly as it does now.

Because `initViewAction` runs every time the fragment builds its view, the key listener is reattached on each build. It reads `isManage` at key time, so the mode set by the current show call governs. That is consistent with the click listeners, which also read the field lazily.

Here are two concrete cases. In consent mode, a tap on the negative button today calls `System.exit(0)` immediately. With the new lines it shows the alert. Pressing `lt_back_text` closes only the alert, the policy page remains, and the positive button still runs `mLoginCallback.call(null)` and dismisses. Pressing `lt_confirm_text` exits the same way as before, without calling the callback. In management mode with `mUserId` set from `showManagePage`, tapping revoke and then back today leaves the user with no policy page; now they are back on it. Tapping revoke and then confirm still calls `cancelPrivacyPolicyPermission(mUserId)`, then `userLogout(activity)`, then exits, in that order.

Other parts need updating to match. The file header comment says declining "ends the process", which becomes false, so I rewrite that sentence. The comment in `show` about the back key needs to say where the key now leads. Two imports are needed: `android.app.Dialog` for the fragment's dialog and `android.view.KeyEvent` for the key constants. Callers are unaffected. `PritatixService` still calls `show(mActivity, callback)` and `AccountObject` still calls `showManagePage(activity, sid)`, and neither signature changes.

A test should pin down the following. In consent mode, a decline tap or back key does not end the process until the confirmation is accepted. Backing out leaves the policy fragment added and the login callback uncalled. A second decline tap while the alert is open produces no second alert. In management mode, confirming calls the revoke and logout with the stored user id, backing out keeps the policy page, and the back key still dismisses the page directly.

@@ -3,16 +3,19 @@
  * before login, or a management page for a signed-in user. Both show methods set the isManage flag
  * and add the same fragment under one tag. The view-creation listener registered in the
  * constructor then reads that flag in initViewAction to choose button labels and click behaviour.
- * In consent mode, accepting runs the stored login callback and declining ends the process. In
- * management mode, revoking asks for confirmation, then revokes consent for the stored user id,
- * logs out and ends the process.
+ * In consent mode, accepting runs the stored login callback. Declining, by button or back key,
+ * asks for confirmation and then ends the process. In management mode, revoking asks for
+ * confirmation, then revokes consent for the stored user id, logs out and ends the process. In
+ * both modes, backing out of the confirmation returns to the policy page.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -38,6 +41,11 @@
      * must be set before the fragment is added.
      */
     private boolean isManage = false;
+    /**
+     * True while the leave confirmation is on screen, so repeated taps or key presses do not stack
+     * further alerts on top of it.
+     */
+    private boolean isConfirming = false;
 
     public PrivacyPolicyDialog() {
         mDialog = new CustomScaleDialog();
@@ -57,7 +65,7 @@
         mLoginCallback = callback;
         isManage = false;
 
-        // Consent cannot be skipped with the back key; the user has to accept or decline.
+        // Consent cannot be skipped with the back key; the key leads to the decline confirmation.
         mDialog.setCancelable(false);
 
         FragmentManager fragmentManager = activity.getFragmentManager();
@@ -101,35 +109,8 @@
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only management mode asks for confirmation; in consent mode declining exits
-                // straight away.
-                if (isManage) {
-                    // 隐私政策管理页面
-                    CustomAlertDialog builder = new CustomAlertDialog(activity);
-                    builder.setTitle(ResUtil.getString(activity, "lt_hint_text"));
-                    builder.setCancelable(false);
-                    builder.setMessage(ResUtil.getString(activity, "lt_cancel_privacy_policy_msg"));
-                    builder.setNegativeButton(ResUtil.getString(activity, "lt_confirm_text"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 撤销用户隐私政策授权 退出应用程序
-                            PritatixUserManager.getInstance().cancelPrivacyPolicyPermission(mUserId);
-                            PritatixUserManager.getInstance().userLogout(activity);
-                            System.exit(0);
-                        }
-                    });
-
-                    builder.setPositiveButton(ResUtil.getString(activity, "lt_back_text"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // This closes the policy dialog itself, not only the alert.
-                            dismiss();
-                        }
-                    });
-                    builder.create().show();
-                } else {
-                    System.exit(0);
-                }
+                // Both modes ask for confirmation before the process ends.
+                showLeaveConfirmation(activity);
             }
         });
 
@@ -147,6 +128,25 @@
                 dismiss();
             }
         });
+
+        // In consent mode the dialog is not cancelable, so the back key is routed to the same
+        // confirmation as the decline button instead of being ignored. Management mode keeps the
+        // default handling, which closes the page.
+        Dialog dialog = mDialog.getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (isManage || keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showLeaveConfirmation(activity);
+                    }
+                    return true;
+                }
+            });
+        }
 
         // Management mode shows a back arrow and relabels both buttons, so the negative button
         // reads as revoke and the positive button as back.
@@ -165,4 +165,45 @@
             positiveBtn.setText(ResUtil.getString(activity, "lt_back_text"));
         }
     }
+
+    /**
+     * Asks before the process ends. Confirming revokes consent and logs out in management mode and
+     * simply exits in consent mode; backing out closes only the alert and leaves the policy page
+     * open in both modes.
+     */
+    private void showLeaveConfirmation(final Activity activity) {
+        if (isConfirming) {
+            return;
+        }
+        isConfirming = true;
+
+        CustomAlertDialog builder = new CustomAlertDialog(activity);
+        builder.setTitle(ResUtil.getString(activity, "lt_hint_text"));
+        builder.setCancelable(false);
+        builder.setMessage(ResUtil.getString(activity, "lt_cancel_privacy_policy_msg"));
+        builder.setNegativeButton(ResUtil.getString(activity, "lt_confirm_text"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isManage) {
+                    // 撤销用户隐私政策授权
+                    PritatixUserManager.getInstance().cancelPrivacyPolicyPermission(mUserId);
+                    PritatixUserManager.getInstance().userLogout(activity);
+                }
+                // 退出应用程序
+                System.exit(0);
+            }
+        });
+
+        builder.setPositiveButton(ResUtil.getString(activity, "lt_back_text"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the alert closes; the user is back on the policy page and can still choose.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                isConfirming = false;
+            }
+        });
+        builder.create().show();
+    }
 }
